A host that implements IOnlineSigningApiFragment is told which OnlineSigningFragment wants disclosure consent or an in-person signer's email. It gets no such information when the signer asks to decline, when declining becomes allowed or disallowed, or when a signature or initials have been adopted. A host with more than one signing fragment alive can therefore answer the wrong one or update its state from a stale one. The contract should let these three events identify their fragment. Existing hosts and existing calls must keep working unchanged, and the interface comment should describe the contract accurately.

The callback contract is uneven. signingConsumerDisclosureConsentRequested and signingInPersonSignerEmailRequested both hand the host an OnlineSigningFragment, which is what the host needs in order to reply. signingDeclineRequested is also a request, but it hands over only a SigningApiDeclineOptions. The host learns which options to offer and nothing about who is waiting for the answer, so it has to find the fragment some other way, probably through a field or a fragment manager lookup.

Two neighbouring events have the same gap. signingCanDeclineChanged passes a bare boolean, although whether declining is allowed belongs to one signing session. signingSignatureOrInitialsAdopted passes nothing, although it appears to be the follow-up to signingAdoptSignatureOrInitials, and the interface comment says that adoption calls carry the fragment. That sentence does not hold for the second adoption call, so the comment promises more than the signatures give.

This matters whenever a host can have two fragments alive for a moment. The comment mentions a restart call that carries its fragment, so replacing one fragment with another is probably a normal event. Suppose fragment A is being replaced by B, B has reported true for can-decline, and a late signingCanDeclineChanged(false) then arrives from A. Today the host receives only false and cannot tell that it came from A, so it would likely switch off declining for B. With the fragment in the call, the host receives A and false, compares A with the fragment it is showing, and ignores the event.

The direct fix would be to add the parameter to the three existing methods, but that breaks every implementing host and every place that fires the callbacks. Adding new abstract methods would also break each host at compile time. I prefer a second form of each method that takes the fragment first, as the existing calls do, and has a default body that forwards to the present form. Default methods need Java 8 language level; the Kotlin enum support the code relies on makes that level very likely, though the build settings should be confirmed.

Forwarding keeps the old behaviour for hosts that do nothing. If the signing side calls signingDeclineRequested(A, options) on a host that implements only the one-argument form, the default calls signingDeclineRequested(options) and the host sees what it sees today. A call that still uses the short form reaches the same method directly. Because the two forms differ in argument count, no existing call becomes ambiguous.

The delegation runs one way only, and that has a consequence worth writing down. A host that overrides the longer form hears the event there and not in the short form, unless it calls the short form itself. Forwarding in both directions would either loop or deliver the event twice. In the other direction, a caller that stays on the short form never reaches an override of the longer one. The code that raises these events, probably OnlineSigningFragment, therefore has to move to the longer form before hosts gain anything in practice. The comment on the interface should say which form is meant to be called.

I leave signingFinished and the other outcome calls alone. They report that signing is over, the comment already describes them as taking no arguments, and the host has no question to answer at that point. finishSigningWithError is different again, since it carries a reasonUrl, and nothing here calls for changing it. The comment does need rewording so that it lists the decline and can-decline calls among those that carry a fragment and explains the two forms.

A test should use a small host that implements only the required methods, call each of the three longer forms, and check that the matching short form runs exactly once with the same options or boolean. A second host that overrides the longer forms should receive the same fragment instance that was passed, and its short forms should stay silent.

@@ -19,9 +19,14 @@
 public abstract class OnlineSigningApiFragment extends WebViewFragment {
 
     /**
-     * Adoption, disclosure, form-field, in-person email and restart calls carry the
-     * OnlineSigningFragment involved. Outcome calls such as finished, canceled or declined take no
-     * arguments.
+     * Adoption, disclosure, decline-request, can-decline, form-field, in-person email and restart
+     * calls carry the OnlineSigningFragment involved. Outcome calls such as finished, canceled or
+     * declined take no arguments.
+     *
+     * <p>The decline-request, can-decline and signature-adopted calls come in two forms. Code that
+     * raises these events should call the form that takes the fragment. By default that form passes
+     * the event on to the one without it, so a host with no use for the fragment need not override
+     * it. A host that does override it hears the event only there.
      */
     public interface IOnlineSigningApiFragment extends DSMIFragment.IDSMIFragment {
         void signingAdoptSignatureOrInitials(
@@ -31,12 +36,34 @@
 
         void signingCanDeclineChanged(boolean canDecline);
 
+        /**
+         * Tells the host whose signing session may now be declined, or no longer may be. A host
+         * can use the fragment to ignore a late change from one it has already replaced.
+         */
+        default void signingCanDeclineChanged(
+                OnlineSigningFragment fragment,
+                boolean canDecline
+        ) {
+            signingCanDeclineChanged(canDecline);
+        }
+
         void signingConsumerDisclosureConsentRequested(
                 OnlineSigningFragment fragment,
                 SigningApiConsumerDisclosure disclosure
         );
 
         void signingDeclineRequested(SigningApiDeclineOptions options);
+
+        /**
+         * Asks the host to handle a decline for the given fragment, which is the one waiting for
+         * the answer.
+         */
+        default void signingDeclineRequested(
+                OnlineSigningFragment fragment,
+                SigningApiDeclineOptions options
+        ) {
+            signingDeclineRequested(options);
+        }
 
         void signingFinished();
 
@@ -51,6 +78,13 @@
         void signingInPersonSignerEmailRequested(OnlineSigningFragment fragment);
 
         void signingSignatureOrInitialsAdopted();
+
+        /**
+         * Tells the host in which fragment the signature or initials were adopted.
+         */
+        default void signingSignatureOrInitialsAdopted(OnlineSigningFragment fragment) {
+            signingSignatureOrInitialsAdopted();
+        }
 
         void finishSigningWithError(String reasonUrl);
 
